The publication statistics screen always opens on the read-count page. A caller that wants to show subscriptions or sales has to leave the user to swipe or tap across. Let a caller choose which of the three pages is shown first, with the matching tab selected. Existing callers that pass only an activity and a publication id must compile unchanged and still land on the read-count page. A missing or unrecognised choice should also land there. Each page's title and content should be defined together, so that the chosen page and its tab label cannot disagree.

Today startActivity takes an Activity and a publication id, puts the id in the intent as "id", and starts the screen. The intent carries nothing about pages, and init never selects one after it builds the tab strip. The pager therefore starts at its default position 0, which is the PageViewFragment. A caller has no way to ask for OrderFragment or SaleFragment first.

The missing parameter is only half of the problem, because the screen has no single notion of a page. init adds three fragments to a list in a fixed order, and TitleAdapter separately maps position 1 to "订阅量", position 2 to "销售量" and everything else to "阅读量". Only a comment on the fragments list ties the two together. If I exposed a bare integer to callers, I would create a third place that depends on the same order.

So I want one definition of the pages that callers, the pager and the tab labels all share. A nested enum fits this well: each entry holds its title and a factory for its fragment, and the declaration order is the tab order. The entries are PAGE_VIEW, ORDER and SALE, in the order init uses today. The enum has to be public because it appears in a public function signature, but the title, the factory and the lookup helpers can stay internal or private.

For the entry point I add a second startActivity that takes a Page, and the existing two-argument function delegates to it with Page.PAGE_VIEW. PublicationDetailActivity is Java and calls PublicationStatisticsActivity.Companion.startActivity(this, publicationId). A plain Kotlin default parameter would not give Java a two-argument method, so that call would stop compiling. An explicit overload keeps it working and makes the default page obvious to the reader.

The "id" extra keeps its key and value, since the fragments probably read it from the activity's intent. The page goes into its own extra, and its key is private to the companion. I store the entry's name rather than its ordinal. An intent can outlive the process as part of a saved task, and a name still points at the right page if someone reorders the tabs later.

Reading the extra back must not be able to crash the screen. Page.valueOf throws for an unknown string, and the extra is absent if the activity is started with a hand-built intent. For that reason fromName compares names and falls back to PAGE_VIEW, which matches what such an intent opens today.

Two concrete launches show the difference. With startActivity(activity, "42"), the present code sends only "id" and the pager shows position 0. The new code also sends "PAGE_VIEW", resolves it to ordinal 0, and shows the same page. With startActivity(activity, "42", Page.SALE), a call that is impossible now, the extra is "SALE", the ordinal is 2, the pager opens on SaleFragment, and the label at that position is "销售量".

The order of calls inside init matters. The wrapper receives the pager through viewPager(viewPager) and then build(), and the strip most likely registers a page change listener at that point. If I select the page before build(), the strip may miss the event and highlight the first tab over the third page. I therefore call setCurrentItem after build(). ViewPager dispatches onPageSelected even before its first layout when the position changes, so a listener registered by then hears about it. How the strip reacts to that early event still has to be checked on a device.

I pass false for smooth scrolling, because the screen should simply appear on the requested page while the slide-up animation runs. For PAGE_VIEW the target equals the pager's current position, so no selection event is dispatched and the default launch behaves as it does now.

Recreation, for example after a rotation, needs some thought, because the intent still names the initial page. ViewPager saves its own current item and restores it with the view state. That restore comes after onCreate, and init probably runs within onCreate. The user's last page should therefore override the one in the intent, which is the right outcome, so I do not store the position a second time.

The fragments list can go once the enum exists. At the moment init constructs three fragments every time it runs. After recreation, FragmentPagerAdapter finds the restored fragments by tag and does not call getItem for them, so the fresh instances in the list are never attached. Creating the fragment inside getItem avoids that waste. It is also safe, because the adapter calls getItem only when the fragment manager holds no fragment for that position. The comment above the adapter says that existing instances are returned, so it has to be rewritten.

Two numbers then follow from the enum instead of standing alone. getCount returns the number of entries, which is 3, the same as the list size today. The offscreen page limit is the literal 3 now and becomes the same count, so its value does not change. This matters slightly more once the screen can open in the middle or at the end: with a limit of 3, every page stays in range whichever one comes first.

In TitleAdapter I keep the present tolerance for odd positions. The else branch gives "阅读量" to any position other than 1 or 2, so position 7 would get that label today. Indexing the enum values directly would throw for 7. The at helper uses getOrElse with PAGE_VIEW as the fallback, so position 7 still yields "阅读量", while positions 0, 1 and 2 yield "阅读量", "订阅量" and "销售量" as before.

A test should pin down the compatibility side first: the two-argument call opens position 0 and still carries the publication id under "id". It should then launch with Page.ORDER and Page.SALE and check that the pager's current item is 1 and 2, with the matching tab highlighted. An intent without the page extra, and one with a name that no entry has, should both open position 0. One more case is worth having: open on SALE, swipe to ORDER, recreate the activity, and expect ORDER.

@@ -1,6 +1,6 @@
 /*
- * Hosts three publication statistics pages in a swipeable pager, with a tab strip above it. init
- * builds the page list and gives it to a FragmentPagerAdapter. It then hands the pager to a
+ * Hosts three publication statistics pages in a swipeable pager, with a tab strip above it. Page
+ * lists them in tab order. init gives them to a FragmentPagerAdapter. It then hands the pager to a
  * HorizontalListViewTab wrapper, so tabs and pages stay linked by position. The slide-up entry
  * animation in startActivity is paired with a slide-down exit in finish.
  */
@@ -21,15 +21,50 @@
 class PublicationStatisticsActivity : LightBaseActivity() {
 
     companion object {
+        private const val EXTRA_PAGE = "initial_page"
+
         /**
-         * Passes the publication id as the "id" extra and uses a bottom-to-top enter animation
-         * that finish reverses.
+         * Opens the statistics on the read-count page.
          */
         fun startActivity(activity: Activity, publicationId: String) {
+            startActivity(activity, publicationId, Page.PAGE_VIEW)
+        }
+
+        /**
+         * Opens the statistics on the given page. Passes the publication id as the "id" extra and
+         * uses a bottom-to-top enter animation that finish reverses.
+         */
+        fun startActivity(activity: Activity, publicationId: String, page: Page) {
             val intent: Intent = Intent(activity, PublicationStatisticsActivity::class.java)
             intent.putExtra("id", publicationId)
+            intent.putExtra(EXTRA_PAGE, page.name)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.activity_anim_bottom_to_top, R.anim.activity_anim_not_change)
+        }
+    }
+
+    /**
+     * The pages in tab order: an entry's ordinal is its position in the pager and the tab strip.
+     */
+    enum class Page(internal val title: String, private val factory: () -> Fragment) {
+        PAGE_VIEW("阅读量", { PageViewFragment() }),
+        ORDER("订阅量", { OrderFragment() }),
+        SALE("销售量", { SaleFragment() });
+
+        internal fun newFragment(): Fragment {
+            return factory()
+        }
+
+        internal companion object {
+            // Any position without an entry gets the read-count page.
+            fun at(position: Int): Page {
+                return values().getOrElse(position) { PAGE_VIEW }
+            }
+
+            // A missing or unknown name gets the read-count page as well.
+            fun fromName(pageName: String?): Page {
+                return values().firstOrNull { it.name == pageName } ?: PAGE_VIEW
+            }
         }
     }
 
@@ -37,42 +72,32 @@
 
     private lateinit var viewTab: HorizontalListViewTab
 
-    /**
-     * Index order matters: TitleAdapter labels positions 0, 1 and 2 to match the page view, order
-     * and sale pages, in the order init adds them.
-     */
-    private val fragments: MutableList<PublicationStatisticsBaseFragment> = ArrayList(3)
-
     override fun hideTitle(): Boolean {
         return true
     }
 
     override fun init() {
-        fragments.add(PageViewFragment())
-        fragments.add(OrderFragment())
-        fragments.add(SaleFragment())
-
         val imageView = findViewById<AppCompatImageView>(R.id.x)
         imageView.setOnClickListener {
             finish()
         }
 
         viewPager = findViewById(R.id.view_pager)
-        // getItem returns the instances already held in fragments rather than creating new ones,
-        // so each position always maps to one fixed fragment.
+        // getItem is called only when the fragment manager holds no fragment for the position, so
+        // creating one here never replaces a page that was restored.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return Page.at(position).newFragment()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return Page.values().size
             }
         }
 
-        // With only three pages, a limit of 3 keeps every page within range of any selected page,
-        // so none is torn down while swiping.
-        viewPager.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every page within range of any selected page, so
+        // none is torn down while swiping.
+        viewPager.offscreenPageLimit = Page.values().size
 
         viewTab = findViewById(R.id.view_tab)
         val wrapper = HorizontalListViewTab.Wrapper(viewTab)
@@ -81,6 +106,11 @@
                 .adapter(TitleAdapter())
                 .viewPager(viewPager)
                 .build()
+
+        // Selected after build so that the tab strip can follow the pager to the initial page. The
+        // pager restores its own position after a recreation, which then replaces this one.
+        val initialPage = Page.fromName(intent.getStringExtra(EXTRA_PAGE))
+        viewPager.setCurrentItem(initialPage.ordinal, false)
     }
 
     private class TitleAdapter : HorizontalListViewTab.HorizontalListAdapter() {
@@ -90,14 +120,7 @@
 
         override fun onBind(itemView: View, position: Int) {
             val textView = itemView.findViewById<TextView>(R.id.text_view)
-            // Any position other than 1 or 2, including 0, gets the read-count label.
-            when (position) {
-                1 -> textView.text = "订阅量"
-                2 -> textView.text = "销售量"
-                else -> {
-                    textView.text = "阅读量"
-                }
-            }
+            textView.text = Page.at(position).title
         }
 
         override fun onScroll(position: Int, positionOffset: Float) {
